When a user changes their profile picture, the UI only ever hears back if the whole upload chain succeeds. A non-200 status, a non-zero result code, a reply without results, a thrown exception, or a rejected profile update all end silently, so the screen can wait forever with no chance to tell the user to retry. Every failed head image upload should be reported to the UI the same way success is: a broadcast carrying the local file path and a short reason. Receivers that listen for success should keep working exactly as they do today.

The head image upload runs in UpdataUserHeadIMG on the IntentService worker thread. It posts the file as multipart, parses the JSON reply, and for each entry of the "result" array sends an updateUserAction request. Only when that request answers "000000" does the UI hear anything, through an UPLOAD_IMG_SUEECSS broadcast that carries the local path. Every other outcome falls through nested ifs that have no else branches, or lands in a catch that only prints the stack trace. The method's own comment admits that the caller gets no signal of failure. A receiver in the activity therefore cannot tell a slow upload from a dead one.

The cause is structural. There are five nested conditions (status 200, has "code", code equals 0, has "result", the loop over entries) and one asynchronous callback. Each of them has a failing side that does nothing. The fix has to give each of those sides a report, and also cover the catch block and a missing "file" extra.

I want a second broadcast action next to UPLOAD_IMG_SUEECSS: UPLOAD_IMG_FAILED, with the value "uploadimgfailed". It carries "path", exactly like the success broadcast, and a reason string under a "reason" extra, exposed as UPLOAD_IMG_REASON so receivers do not hard-code the key. The class is an IntentService whose callers only start it and listen, so a broadcast is the only channel back. That matches how READED_BACK, NEW_MSG_COUNT and the upload success already travel.

I considered reusing UPLOAD_IMG_SUEECSS with a boolean extra, but any receiver registered for that action today would read a failure as success. A separate action keeps existing receivers unchanged.

A small private helper, notifyUploadFailed(path, reason), builds and sends the intent, so every failure point is one line. Inside the anonymous HttpNet callback it is called the same way sendBroadcast already is. Since path is already final for the success broadcast, the failure branch can use it without any further change, and the comment about capturing it stays true.

The reasons are short, diagnostic strings built from values the method already holds. They are "http " plus the status code when the status is not SC_OK, "no code" when the reply lacks "code", "code " plus the parsed int when it is not 0, "no result" when "result" is absent, and "empty result" when the array has zero entries. For the exception path the reason is e.toString(), because getMessage() can be null. For a rejected updateUserAction the reason is respone.getMessage(), which I also log with Log.i, like every other callback in this class does on a non-"000000" code.

The empty array case deserves a note. Today, code 0 with an empty "result" array sends nothing at all, because the loop never runs. The server accepted the file, but no URL came back and the profile was never updated. From the user's point of view that is a failure, so I check ja.length() == 0 after the loop and report it.

Take the reply {"code":"1"} with HTTP 200. Today code parses to 1, the code == 0 test fails, and the method returns with no log and no broadcast. With the new branches, UPLOAD_IMG_FAILED goes out with the local path and reason "code 1". A reply with status 500 today falls past the status check silently. It will produce reason "http 500". The reply {"code":"00","result":"[{\"url\":\"u\"}]"} still parses to 0 and behaves exactly as before: one updateUserAction request, and on "000000" one UPLOAD_IMG_SUEECSS.

A non-numeric code such as "x" makes Integer.parseInt throw, and a malformed body makes the JSONObject constructor throw. Both already go into the catch, and the comment at the parseInt call already says so for the first. Now they additionally broadcast with the exception's toString() as the reason. The finally block still shuts the connection manager down, and the failure broadcast is sent before it runs.

Some edge cases need stating honestly. Results are per entry: an array of two entries sends two updateUserAction requests, so the UI can receive two outcomes, perhaps one success and one failure. The success side already behaves this way and the comment about up to two broadcasts remains accurate. If an exception is thrown midway through the loop, for example because an entry is not a JSON object, the earlier entries' requests are already in flight. The UI may then get a failure followed by a late success. I accept that rather than adding bookkeeping, because each broadcast still truthfully describes one step.

The missing-file case is handled before the method is called. In onHandleIntent, the UPLOAD_IMG branch reads "file" and passes it straight on. With a null path, new File(null) throws a NullPointerException that the catch would swallow. I check for null there and broadcast with reason "no file" and a null path, which putExtra accepts. This avoids creating an HTTP client for nothing and gives a clearer reason than the exception text would. Callers that supply the extra, as the profile screen probably does, see no difference.

Several comments have to change so they stay true. The class header says results reach the UI as broadcasts, and it should now say that upload failures are reported that way too. The constants comment lists the broadcast actions and gains UPLOAD_IMG_FAILED. The method comment must drop the claim that the caller gets no signal of failure, and list the failure cases instead. Nothing about the request itself changes: the same URL, the same "files" and "bid" parts, and the same updateUserAction payload, so the server sees nothing new.

A test should pin down the observable contract rather than the network. Starting the service with UPLOAD_IMG and no "file" extra must produce exactly one UPLOAD_IMG_FAILED broadcast whose "reason" is "no file" and whose "path" is null, and no UPLOAD_IMG_SUEECSS. The service-level test already drives READED and XIN_XI intents through the service, probably with a way to capture broadcasts, so this case fits beside them. If the HTTP layer can be faked there, a 500 status should yield "http 500" and a {"code":"1"} body should yield "code 1". A code 0 reply with an empty result array should yield "empty result".

Finally, the success path must stay byte-for-byte the same for receivers. The action string "uploadimgsueecss" and its "path" extra are untouched, and success is still gated on "000000". So a screen that only knows the old action keeps working, and a screen that registers for the new one can finally stop its spinner and offer a retry.

@@ -5,7 +5,8 @@
  * acknowledges receipt according to the payload's pushType. Other actions build a protocol request
  * object from the device client id, and sometimes a user id. Each request is wrapped in
  * ProtocolUtil with an action name and sent through HttpNet. Results reach the UI as broadcasts,
- * and the msgId and pushType fields carry data from SaveMessageToDB to the acknowledgement step.
+ * head image uploads report failure as well as success that way, and the msgId and pushType
+ * fields carry data from SaveMessageToDB to the acknowledgement step.
  */
 package cn.pridalio.youjifu.service;
 
@@ -63,7 +64,8 @@
 public class PushDetailService extends IntentService {
 	/**
 	 * Action strings: XIN_XI, READED, UPLOAD_IMG and CHANGE_SWITCH are matched in onHandleIntent,
-	 * while READED_BACK, NEW_MSG_COUNT and UPLOAD_IMG_SUEECSS are actions this service broadcasts.
+	 * while READED_BACK, NEW_MSG_COUNT, UPLOAD_IMG_SUEECSS and UPLOAD_IMG_FAILED are actions this
+	 * service broadcasts.
 	 */
 	public static final String XIN_XI = "huodegetuixinxi";
 	public static final String READED = "readed";
@@ -72,6 +74,11 @@
 	public static final String QUERY_THEATER = "Query_theater_information";
 	public static final String ZHU_DONG_LA_QU = "zhudonglaqu";
 	public static final String UPLOAD_IMG_SUEECSS = "uploadimgsueecss";
+	public static final String UPLOAD_IMG_FAILED = "uploadimgfailed";
+	/**
+	 * Extra key under which UPLOAD_IMG_FAILED broadcasts carry a short reason for the failure.
+	 */
+	public static final String UPLOAD_IMG_REASON = "reason";
 	public static final String UPLOAD_IMG = "uploadimg";
 	public static final String CHANGE_SWITCH = "ChangeSwitch";
 	
@@ -155,7 +162,13 @@
 			PullByLogin();
 		} else if (intent.getAction().equals(UPLOAD_IMG)) {
 			String path = intent.getStringExtra("file");
-			UpdataUserHeadIMG(path);
+			// Without a file there is nothing to upload; report it instead of letting new
+			// File(null) fail inside the upload.
+			if (path == null) {
+				notifyUploadFailed(null, "no file");
+			} else {
+				UpdataUserHeadIMG(path);
+			}
 		}else if (intent.getAction().equals(CHANGE_SWITCH)) {
 			String type = intent.getStringExtra("switch");
 			UpdataPushSwitch(type);
@@ -189,8 +202,10 @@
 	/**
 	 * Runs synchronously on the worker thread. The file goes in a multipart POST under "files" and
 	 * the user id under "bid". On HTTP 200 with code 0, each entry in the "result" array yields a
-	 * URL that is sent through updateUserAction. Any exception is printed and swallowed, so the
-	 * caller gets no signal of failure.
+	 * URL that is sent through updateUserAction. Every other outcome (another HTTP status, a
+	 * missing or non-zero code, a missing or empty result, an exception, or an updateUserAction
+	 * reply other than "000000") broadcasts UPLOAD_IMG_FAILED with the local path and a short
+	 * reason. Exceptions are still printed as well.
 	 */
 	private void UpdataUserHeadIMG(final String path) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -245,18 +260,35 @@
 											// callback can capture it.
 											intent.putExtra("path", path);
 											sendBroadcast(intent);
+										} else {
+											Log.i(respone.getMessage());
+											notifyUploadFailed(path, respone.getMessage());
 										}
 
 									}
 								}).setData(p.getJsonString()).start();
 							}
+							// The file was accepted but no URL came back, so the profile is never
+							// updated; report that rather than staying silent.
+							if (ja.length() == 0) {
+								notifyUploadFailed(path, "empty result");
+							}
+						} else {
+							notifyUploadFailed(path, "no result");
 						}
+					} else {
+						notifyUploadFailed(path, "code " + code);
 					}
-				}
+				} else {
+					notifyUploadFailed(path, "no code");
+				}
+			} else {
+				notifyUploadFailed(path, "http " + statusCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// toString() is used because getMessage() may be null.
+			notifyUploadFailed(path, e.toString());
 		} finally {
 			try {
 				// Placed in finally so connections are released on success and on failure; its own
@@ -265,6 +297,18 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts UPLOAD_IMG_FAILED with the local file path under "path", as the success broadcast
+	 * does, and the reason under UPLOAD_IMG_REASON. Either value may be null.
+	 */
+	private void notifyUploadFailed(String path, String reason) {
+		Intent intent = new Intent();
+		intent.setAction(UPLOAD_IMG_FAILED);
+		intent.putExtra("path", path);
+		intent.putExtra(UPLOAD_IMG_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	/**
